A workout's completion state is kept only as a raw int, so every caller has to know that zero means "not done" and compare numbers itself. The entity should offer a yes/no view of completion and accept a yes/no value, storing the same column as today.

Right now the completion state of a workout is an int field, `complete`, with a plain int getter and setter. The field comment says no range is placed on it, so any int round-trips through the COMPLETE column. The only meaning callers can rely on is the reset in the settings code, which calls setComplete(0). Anything that wants to ask "is this workout done?" has to compare getComplete() against zero itself. That spreads one rule over every caller and invites mismatches, for example one place testing `== 1` while another tests `!= 0`.

I want the rule to live in the entity. A boolean reader treats zero as not completed and any other value as completed. That is the most lenient reading, and it agrees with the existing reset to 0. A boolean overload of the setter writes 1 or 0. I keep the int field, the int getter and the int setter exactly as they are. The DAO binds getComplete() and the constructor fills the int, so the stored format and the constructor argument order stay unchanged. I prefer this over turning the field into a boolean, which would break WorkoutDao's bindLong call and the nine-argument constructor it uses.

Overload resolution needs a check. setComplete(0) has an int literal, so it still picks the int version, and the settings reset behaves as before. No existing call passes a boolean, so nothing silently switches overloads. The field comment has to gain the zero/non-zero meaning. Its statement about unrestricted int values stays true.

Some examples. A row with complete = 0 gives false from the new reader. A row with complete = 2, which the current code allows, gives true, while getComplete() still returns 2. Calling the boolean setter with true makes getComplete() return 1, and with false it returns 0. A test should cover exactly these cases. It should also confirm that setComplete(0) through the int overload leaves the workout reading as not completed.

@@ -27,6 +27,8 @@
     private long dayId;
     /**
      * An int stored in COMPLETE; the code puts no range on it, so any int value round-trips.
+     * Read as a flag, zero means not completed and any other value means completed; the boolean
+     * setter writes 1 or 0.
      */
     private int complete;
 
@@ -145,6 +147,21 @@
         this.complete = complete;
     }
 
+    /**
+     * Reads COMPLETE as a flag: zero is not completed, any other value is completed.
+     */
+    public boolean isComplete() {
+        return this.complete != 0;
+    }
+
+    /**
+     * Stores the flag as 1 for completed and 0 for not completed, so it reads back the same
+     * through isComplete and getComplete.
+     */
+    public void setComplete(boolean complete) {
+        this.complete = complete ? 1 : 0;
+    }
+
     @Override
     public String toString() {
         // Leaves out guide, so the text does not show every stored column.
